When saving the email or push notification setting fails, the log holds only the bare error, so nobody can tell which of the two updates went wrong or what state its toggle was in. Failures should be attributable to a setting, with that state recorded.

onEmailUpdateState and onPushUpdateState do the same thing with a failure: each sets the enabled flag of its toggle from isInProgress, then calls logError(error = error). The error is the only thing passed on. A timeout from either update carries the same type and message, so unless its stack trace happens to differ, the two cases look alike. The callback knows which setting it serves and what isInProgress is, but drops both.

I want one warning line just before the existing logError call, written by a small private helper that both callbacks share so that the wording cannot drift. Wrapping the error in a new exception with a message would also carry the context, but it would change the type that logError receives, and any grouping or filtering by type there would probably suffer. So the original Throwable goes through untouched and the context goes to Log.w. The cost is two entries per failure, and the warning reaches only logcat. Whether logError also reports elsewhere still has to be checked.

The checked value needs careful wording. pushChecked is assigned in onPushSettingChanged, so it is the last reported value and not necessarily the one that the user just asked for; emailChecked probably works the same way. I name it lastChecked in the message and say so in the helper's comment. I also include isInProgress, because an error that arrives while it is still true leaves the toggle disabled, which is worth seeing. When error is null, nothing is logged, as today.

Take onPushUpdateState(false, SocketTimeoutException()) with pushChecked true. At present only the exception is passed to logError. With the helper, the log first gets "Push notifications update failed: lastChecked=true, isInProgress=false", then the same exception. The email callback with emailChecked false gives "Email notifications update failed: lastChecked=false, isInProgress=false". A test should pin down the setting name in each message, that logError receives the same exception instance, and that a null error produces no warning.

@@ -3,6 +3,7 @@
 import app.logging.logError
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +70,7 @@
      */
     override fun onEmailUpdateState(isInProgress: Boolean, error: Throwable?) {
         (adapter as NotificationsAdapter?)?.setEmailEnabled(!isInProgress)
-        if (error != null) logError(error = error)
+        if (error != null) logUpdateFailure("Email", emailChecked, isInProgress, error)
     }
 
     override fun onEmailSettingChanged(isChecked: Boolean) {
@@ -79,7 +80,20 @@
 
     override fun onPushUpdateState(isInProgress: Boolean, error: Throwable?) {
         (adapter as NotificationsAdapter?)?.setPushEnabled(!isInProgress)
-        if (error != null) logError(error = error)
+        if (error != null) logUpdateFailure("Push", pushChecked, isInProgress, error)
+    }
+
+    /**
+     * Names the setting first, because the error alone does not tell the two updates apart.
+     * lastChecked is the last reported value, not necessarily the one the user asked for.
+     * The error itself is passed on unchanged.
+     */
+    private fun logUpdateFailure(setting: String, lastChecked: Boolean, isInProgress: Boolean, error: Throwable) {
+        Log.w(
+            "ClinicNotifications",
+            "$setting notifications update failed: lastChecked=$lastChecked, isInProgress=$isInProgress"
+        )
+        logError(error = error)
     }
 
     override fun onPushSettingChanged(isChecked: Boolean) {
